A category reachable through many parents gets one indexed variant per path, and today there is no way to cap that. Large, heavily cross-linked catalogues can multiply records this way. Please add a configurable per-category limit on path variants, with no limit by default.

Right now `prepareNextVariant` looks up the category's repository id in the tree's category node index. It then treats `pIndex` as a position in that list. It stops only when `pIndex >= categoryNodeList.size()` or when it meets a null entry. So the number of variants per category equals the number of paths by which the category was reached. Nothing in the configuration can bound that. A category linked under many parents produces one record per path, which inflates the index and the dimension data.

The natural place for a limit is the same spot where the list size already ends production. I add an integer property, `maxVariantsPerCategory`, in the same style as the other properties: a field with a `m` prefix and a plain setter and getter. A second check goes right after the size check. When the limit is positive and `pIndex` has reached it, the method returns false. I prefer this to trimming the list in the tree service. The tree is shared and probably used by other consumers, and the cap concerns only how many variants this producer emits. Because the node at a given `pIndex` is still `categoryNodeList.get(pIndex)`, the first N paths in index order are the ones kept. I also update the comment above the list lookup so it mentions the limit.

The default is 0, and zero or a negative value means no limit, so current configurations behave exactly as before. With the default, a loop over increasing indices until false gets the same variants in the same order. A direct call with an index taken from that list also gets the same path. Example: a category placed under two parents. Today, and with the default, index 0 and index 1 return true, and index 2 returns false. With the limit set to 1, index 0 returns true with the first path, and index 1 returns false without touching `pUniqueParams` or the context attribute.

A test should pin three things. With the default, the variant count equals the number of paths. With a limit of 1, a multi-parent category yields exactly one variant whose path is the first list entry. A limit larger than the list changes nothing.

@@ -73,6 +73,29 @@
      */
     public String getCategoryPathParamName() {
         return mCategoryPathParamName;
+    }
+
+    //-------------------------------------
+    /**
+     * maxVariantsPerCategory property
+     * 
+     * The largest number of category path variants produced for a single category.
+     * Zero or a negative value means no limit.
+     */
+    int mMaxVariantsPerCategory = 0;
+
+    /**
+     * @param pMaxVariantsPerCategory the maxVariantsPerCategory to set
+     */
+    public void setMaxVariantsPerCategory(int pMaxVariantsPerCategory) {
+        mMaxVariantsPerCategory = pMaxVariantsPerCategory;
+    }
+
+    /**
+     * @return the maxVariantsPerCategory
+     */
+    public int getMaxVariantsPerCategory() {
+        return mMaxVariantsPerCategory;
     }
 
     //---------------------------------------------
@@ -131,12 +154,18 @@
 
         // The index holds, per category repository id, one node for each path on which that
         // category was reached, and pIndex walks that list. Example: a category placed under two
-        // parents yields variants 0 and 1, and the call with index 2 returns false.
+        // parents yields variants 0 and 1, and the call with index 2 returns false. A positive
+        // maxVariantsPerCategory ends production earlier, keeping only the first paths of the list.
         List<CategoryNode> categoryNodeList = categoryTree.getCategoryNodeIndex().get(pItem.getRepositoryId());
         if (categoryNodeList != null) {
 
             // See if we are passed all the categoryNodes in this list
             if (pIndex >= categoryNodeList.size()) {
+                return false;
+            }
+
+            // See if we have reached the configured limit of variants for this category
+            if (mMaxVariantsPerCategory > 0 && pIndex >= mMaxVariantsPerCategory) {
                 return false;
             }
 
